The Dabyum ultimate weapon is given a durability of 19, but it never uses it up. Hitting mobs or mining blocks with it costs nothing, so the damage bar never moves and the number does nothing. It also cannot be repaired with a material on an anvil.

The weapon should wear like a normal sword:
- one point per hit on a creature;
- two points per block broken, unless the block breaks instantly;
- breaking when it runs out, with the usual break animation.

It should also be repairable on an anvil with a Dabyum ingot, so that its low durability is a cost players can manage rather than a dead end.

The item is a plain `Item` subclass. Its properties pass 19 to `func_200918_c`, which gives the stack a maximum damage and makes it damageable. Nothing in the class ever spends that damage, though. There is no `func_77644_a` override for hitting an entity and no `func_179218_a` override for breaking a block. The base `Item` versions of both, as I understand them, just return false and leave the stack alone.

So the weapon fights and mines forever. Durability only shows up through enchanting or combining two copies on an anvil. That is the gap: a value is configured, and the behaviour it implies is missing.

The fix follows the sword pattern the class already imitates. It already has a 1.5F dig speed in `func_150893_a` and mainhand damage and speed modifiers in `func_111205_h`. I will add three overrides.

- **Hitting.** `func_77644_a` calls `func_222118_a` on the stack with a cost of one. The break callback plays the mainhand break animation through `func_213361_c(EquipmentSlotType.MAINHAND)`. It returns true so the hit counts as a weapon use.
- **Block breaking.** `func_179218_a` charges two points, but only on the server. It skips that when `world.field_72995_K` is set, and when the block's hardness from `func_185887_b` is exactly 0.0F. That keeps grass and flowers from eating durability, the same way a sword behaves.
- **Repair.** `func_82789_a` accepts any stack whose `func_77973_b()` is `MCreatorDabyIngot.block`. Otherwise it falls back to `super`, so nothing the base class already allowed is lost.

The ingot is the natural material: the axe's repair ingredient already lists this weapon together with `MCreatorDabyIngot.block`, so the ingot is the mod's Dabyum material. I read `MCreatorDabyIngot.block` at call time rather than caching it in a field. It is filled by ObjectHolder injection, so a copy taken while the class loads could still be null.

I considered extending the vanilla `SwordItem` instead, since it already has hit and break wear. That would change the class hierarchy and the constructor. It would also pull in a tier object that would clash with the hand-tuned attack modifiers and the 1.5F dig speed this class defines itself. Adding the two wear methods keeps every existing number where it is and touches nothing callers depend on. The `block` holder keeps its type and name, so `MCreatorDabyumAxe`'s ingredient and the items test still compile and see the same item.

The two costs go into named constants inside `ItemCustom` rather than bare literals in each method. That keeps the one-versus-two rule readable and easy to tune.

Lambda parameters need care. The block-break override already has a parameter called `entity`, so the callback parameter gets a different name, `wielder`. I use that name in both methods for consistency.

The header comment describes the element as having the same shape as the sword element. It now has to mention that this item also wears on hits and block breaks and repairs with the ingot, or it becomes misleading.

A worked example, starting from a fresh weapon with damage 0 and max damage 19:

- **Hits, today:** 30 hits on a zombie leave it at damage 0.
- **Hits, afterwards:** each hit adds 1. The 19th hit brings the damage to 19, reaches the maximum, breaks the stack and plays the animation.
- **Stone:** breaking one stone block today costs nothing; afterwards it moves the damage from 0 to 2.
- **Tall grass:** zero hardness, so the damage stays at 0 both before and after.
- **Creative mode:** players are probably spared by `func_222118_a` itself, which as far as I know ignores creative users. That still has to be checked in game.

Edge cases:

- Breaking on the client does nothing, so the damage is not counted twice.
- A null `wielder` should not reach the break path, because the game calls these hooks with the acting entity.
- The repair check only compares items, so stack size and damage of the ingot stack do not matter.

New imports are needed for `LivingEntity`, `BlockPos` and `World`.

A test should check that:

- `func_82789_a` returns true for an ingot stack and false for an unrelated item such as a stick;
- after one simulated hit the stack's damage is 1;
- after one server-side break of a block with nonzero hardness it is 2.

@@ -1,7 +1,9 @@
 /*
  * Same shape as MCreatorDabyumSword's element, with larger constants: 19 in the properties, 2100
  * from func_77626_a and 16 under "item_damage". It has a client-only func_77636_d override in
- * place of func_150897_b. The item is queued as a supplier, and the holder field is filled by
+ * place of func_150897_b. Unlike a plain Item it spends its durability: one point per entity hit
+ * and two per block broken (blocks with zero hardness are free), and it can be repaired on an
+ * anvil with a Dabyum ingot. The item is queued as a supplier, and the holder field is filled by
  * ObjectHolder injection rather than by this code.
  */
 package net.mcreator.daby_mods;
@@ -9,11 +11,14 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +36,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Durability spent for each entity hit. */
+		private static final int HIT_WEAR = 1;
+		/** Durability spent for each block broken that is not instantly breakable. */
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorDabyumArmor.tab).func_200918_c(19));
 			setRegistryName("dabyumultimateweapon");
@@ -49,6 +59,29 @@
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState blockState) {
 			return 1.5F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			stack.func_222118_a(HIT_WEAR, attacker, (wielder) -> {
+				wielder.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_WEAR, entity, (wielder) -> {
+					wielder.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == MCreatorDabyIngot.block || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
